A course entry carries three button images: btn_default, btn_current and btn_select. When an entry comes with only the default one, getBtn_current and getBtn_select hand back null or an empty string, so a tab built from it has no image to load once it becomes current or focused, even though a usable one exists. For an entry whose current or select image is missing, those two getters should report the default image instead. Images that are set must come back unchanged, and an entry without a default image should report what it does today.

The class holds three related image references for one button: btn_default, btn_current and btn_select. getBtn_current and getBtn_select each return their field as it stands, with no regard for the other two. That is fine while all three are filled. When a course has only a default picture, though, the object knows a perfectly good image for the button and still answers null or an empty string for the other two states.

This matters because TabHelper reads all three getters, into defaultUrl, currentUrl and focusedUrl. An entry with one image therefore gives it one usable address and two useless ones. What it does with an empty address still has to be checked there, but the likely result is a tab whose picture disappears or fails to load when the user moves onto it. The relation between the three images belongs to the course entry, so I want the entry itself to give a sensible answer.

The rule I settle on is small: if the requested state image is null or has no characters, and btn_default has characters, the getter returns btn_default. In every other case it returns the stored value. Both getters need exactly the same rule, so I put it in one private helper that takes the stored image as its argument; writing the condition out twice would invite the two states to drift apart.

Take an entry with btn_default "tab_a.png", btn_current null and btn_select an empty string. At present getBtn_current gives null and getBtn_select gives the empty string. With the rule in place both give "tab_a.png". If the same entry has btn_current "tab_a_on.png", getBtn_current gives "tab_a_on.png" before and after, while getBtn_select moves from the empty string to "tab_a.png". I deliberately do not send a missing select image to btn_current: that would make a merely focused tab look like the current one, whereas the default image claims nothing false about the state.

I considered doing the substitution in the setters instead. It would depend on call order, because setBtn_current may run before setBtn_default, when there is nothing to fall back on yet. It would also miss objects whose fields are filled without the setters, which Java deserialization does and which a JSON mapper probably does too. Resolving at read time handles all of these, and it follows a later change of btn_default as well. The fields keep precisely what was stored, so the serialized form and the pinned serialVersionUID are unaffected.

The case with no default image needs care. If btn_default is null or empty, replacing an empty btn_current with it could turn an empty string into null, and a caller that tolerates one may not tolerate the other. So the helper checks that the default is usable before it substitutes anything; otherwise the caller receives the same null or empty string as now. I do not trim or validate the text: a string of blanks counts as set, since deciding what makes a valid address is not this class's business. getBtn_default itself needs no fallback, as neither of the other images can honestly stand for the resting state.

One visible consequence is that a caller can no longer tell from getBtn_current or getBtn_select alone that the specific image was missing, as long as a default exists. Any code that tests those getters for emptiness to hide or skip a state will now take the other branch, which is the purpose here, but such code is worth a look. The opening comment also says the class otherwise only stores values, and that stops being true, so it has to mention the fallback. The fields deserve a short comment too, so nobody assumes that field and getter always agree.

A test should pin down both getters with null and with an empty string while a default is present, then with their own image set, then with null and empty while the default is itself null or empty. It should also set the default last, to show that the order of the setters does not matter, and serialize an entry with a missing state image to confirm that the fallback still works after reading it back.

@@ -2,8 +2,9 @@
  * Describes one course entry: ids linking it to a source, an info record and a course kind, a
  * title and picture references, grade and subject, button images, list and group labels, item
  * names, a display order, a play-count value and a free flag. It is Serializable with a fixed
- * serialVersionUID and otherwise only stores values through getters and setters. toString builds a
- * one-line summary for logging.
+ * serialVersionUID and mostly just stores values through getters and setters. The exception is the
+ * button images: the getters for the current and select images report the default image when their
+ * own is missing. toString builds a one-line summary for logging.
  */
 package com.priritro.appstore.pojo;
 
@@ -33,7 +34,16 @@
     private String pictureHd;
     private String grade;
     private String subject;
+    /**
+     * The button image for the resting state. It also stands in for btn_current and btn_select
+     * when an entry comes without them.
+     */
     private String btn_default;
+    /**
+     * btn_current and btn_select hold exactly what was stored, which may be null or empty. The
+     * fallback to btn_default happens only when they are read through their getters, so it does not
+     * depend on the order in which the fields are filled.
+     */
     private String btn_current;
     private String btn_select;
     /**
@@ -178,16 +188,35 @@
         this.btn_default = btn_default;
     }
 
+    /**
+     * Returns the image for the current state, or the default image when none is set for it.
+     */
     public String getBtn_current() {
-        return btn_current;
+        return buttonImageOrDefault(btn_current);
     }
 
     public void setBtn_current(String btn_current) {
         this.btn_current = btn_current;
     }
 
+    /**
+     * Returns the image for the select state, or the default image when none is set for it.
+     */
     public String getBtn_select() {
-        return btn_select;
+        return buttonImageOrDefault(btn_select);
+    }
+
+    /**
+     * Picks btn_default when the given state image is null or empty. Without a usable default the
+     * given value is returned as it is, so null stays null and empty stays empty.
+     */
+    private String buttonImageOrDefault(String stateImage) {
+        boolean missing = stateImage == null || stateImage.length() == 0;
+        boolean hasDefault = btn_default != null && btn_default.length() > 0;
+        if (missing && hasDefault) {
+            return btn_default;
+        }
+        return stateImage;
     }
 
     public void setBtn_select(String btn_select) {
